In the student chat screen, every message row prints its timestamp, even when several messages in a row carry exactly the same time text. A quick back-and-forth becomes a stack of identical date labels that crowds out the messages. Rows whose message has no timestamp still keep an empty label taking up space. The timestamp should appear on the first message and wherever it changes from the message above, and should be hidden otherwise. This must hold for both teacher and student rows, and it must stay correct when rows are recycled and when messages are appended.

The adapter inflates one of two row layouts, teacher or student, depending on whether the message id equals the signed-in teacher's id. Both holders share the same binding, which lives in TeacherViewHolder. Binding sets the date label to message.getCtime() without any condition, loads the avatar, and sets the content text. So every row shows its own timestamp no matter what the rows around it show. Whether a label adds anything depends on the row above, and the holder never sees that row. It only gets the single ChatMessage passed to bind.

That is why the decision belongs in the adapter, not the holder. getView has the position, and getItem can reach the previous message. I plan to add a private helper, shouldShowDate(position), and pass its result into bind. The ViewHolder interface is package-private and used only inside this class. Widening bind to take a boolean showDate therefore affects nothing outside the file. The activity only constructs the adapter, calls refresh and append, and reads getCount, and none of that changes.

The rule is simple. If the current message's ctime is empty, the label is hidden, since an empty label only adds blank space. Position 0 always shows a non-empty timestamp. Any other position shows the label only when its ctime text is not equal to the previous message's ctime. I compare the raw strings and do not parse them. The adapter already treats ctime as display text, and parsing a format the class knows nothing about would be a guess. I use TextUtils.isEmpty for the empty check because it handles both null and the empty string, and it is part of the platform. The comparison calls equals on the current value, which is known to be non-empty at that point, so a null ctime on the previous message simply counts as different.

I also considered a different approach: keep bind unchanged and have the holder remember the last ctime it showed. That fails with recycling. A holder is reused for arbitrary positions, and the two view types keep separate holder pools, so a holder's memory has nothing to do with the row above it on screen. The previous row in the data is the only reliable reference. Comparing against the previous row of either type is also intended: a teacher reply sent at the same time as a student's message should not repeat the label.

Recycling also forces bind to set visibility in both branches. If a convertView last displayed a hidden label and is then reused for a row that needs one, setting only GONE would leave it hidden. So the showDate branch sets the text and makes the view VISIBLE. The other branch clears the text and sets GONE, which removes the label from the layout instead of leaving a gap. The avatar and content binding stay exactly as they are.

Here are two examples, with messages whose ctime values are "10:02", "10:02" and "10:05". Today all three rows print their label, so "10:02" appears twice in a row. With the new rule, row 0 shows "10:02", row 1 compares equal to row 0 and hides its label, and row 2 differs and shows "10:05". In the second example the first message has ctime "". Today its row keeps a label with empty text. With the new rule the label is hidden, and if the next message has "10:02" its label shows, because "10:02" is not equal to "".

Appending is the case to watch. append adds to the list and calls notifyDataSetChanged, and refresh does the same after swapping the reference. Because the whole list redraws, each visible row recomputes shouldShowDate against its current neighbour, so a freshly appended message with the same time as the last one comes up without a label. refresh keeps the caller's list by reference, so edits the caller makes later are also picked up on the next redraw. No extra invalidation is needed.

getItemViewType is unaffected. It still returns 0 for teacher rows and 1 otherwise, and getViewTypeCount still reports 2, so the cast of the recycled tag to ViewHolder still holds. StudentViewHolder still inherits its binding from TeacherViewHolder, so its comment saying only the layout differs remains true. The class header comment says every row is bound and that refresh and append redraw the list. I will extend it to state the date rule and to note that a redraw recomputes which labels show.

A test should pin down several cases. Position 0 with a non-empty ctime shows the label. Equal consecutive ctime values hide it on the second row. Different values show it. A null or empty ctime hides it at any position. A recycled view first bound with showDate false and then bound with true becomes visible again with the new text. It should also check that appending a message whose ctime matches the last one produces a hidden label on the new row and leaves the earlier row unchanged.

The changes are all in this one file: the platform import, the call in getView, the new helper next to isTeacherMessage, the interface signature, the holder's bind, and the header comment. No layout resource needs to change, because the existing date view is only shown or hidden.

@@ -2,12 +2,15 @@
  * Chat list adapter that picks one of two row layouts for each message: the teacher layout when
  * the message's id equals the signed-in teacher's id, otherwise the student layout. getView
  * inflates a layout and attaches a holder only for fresh rows, storing the holder in the view tag.
- * Recycled rows reuse that holder, and every row is then bound. refresh swaps in a new list and
- * append adds one message; both redraw the list.
+ * Recycled rows reuse that holder, and every row is then bound. The date label is shown only on the
+ * first row and where the timestamp text differs from the row above; an empty timestamp hides it.
+ * refresh swaps in a new list and append adds one message; both redraw the list, which also
+ * recomputes which date labels are shown.
  */
 package com.drasato.maxen.teacher.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
             // a recycled view built for the same type.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        // The date decision needs the previous row, so it is made here rather than in the holder.
+        holder.bind(getItem(position), shouldShowDate(position));
         return convertView;
     }
 
@@ -85,6 +89,23 @@
         // A null teacher id makes this false, so every row uses the student layout when no teacher
         // is held.
         return getItem(position).getId().equals(MaxenTeacher.getTeacherId());
+    }
+
+    /**
+     * Shows the date label on the first row and wherever the timestamp text changes from the row
+     * above, whichever layout that row uses, so a run of messages with the same time shares one
+     * label. A row without a timestamp never shows the label.
+     */
+    private boolean shouldShowDate(int position) {
+        String current = getItem(position).getCtime();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = getItem(position - 1).getCtime();
+        return !current.equals(previous);
     }
 
 
@@ -116,7 +137,11 @@
 
     interface ViewHolder {
         void attachView(View convertView);
-        void bind(ChatMessage message);
+        /**
+         * Binds the message; showDate decides whether the date label is visible, and must be
+         * applied either way because rows are recycled.
+         */
+        void bind(ChatMessage message, boolean showDate);
     }
 
     class TeacherViewHolder implements ViewHolder {
@@ -125,8 +150,14 @@
         private TextView content;
 
         @Override
-        public void bind(ChatMessage message) {
-            date.setText(message.getCtime());
+        public void bind(ChatMessage message, boolean showDate) {
+            if (showDate) {
+                date.setText(message.getCtime());
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setText(null);
+                date.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().displayImage(message.getPic(), new ImageViewAware(head), DisplayImageOptionUtils.getDefault_netHeadOption());
             content.setText(message.getContent());
         }
